The settings screen crashes while opening if the stored sort mode does not match a row of the mode list, for example a value left by older data or a negative one. The mode summary should then stay blank, and the mode dialog should open with no row checked. The user can then pick a valid mode instead of being locked out of settings.

Right now refreshModeSummary reads the `settings_modes` array and indexes it directly with `SortSettings.get(getActivity()).getMode()`. Its own comment admits that a mode past the end throws, and a negative mode throws too. refreshModeSummary runs from setup, so the presenter's first call to set up the view ends in an ArrayIndexOutOfBoundsException. That means any bad stored value takes down the whole settings screen, and the settings screen is the only place where the user could correct it. showModeChooser passes the same raw mode as the checked row, so it has the same problem.

I want one place that turns the stored mode into a row of the array, or into -1 when it names no row. I'll add a small private helper, storedModeIndex, that takes the already loaded array and does the bounds check against its length. Both view methods will use it. I prefer this to clamping the value to 0 or to the last row. Clamping would show a summary and a checked row for a mode that isn't actually in effect, which misleads the user. Fixing the stored value here is also wrong, because storing belongs to the presenter through setMode. -1 is the natural "nothing checked" value for a single-choice dialog. For the summary it means setting null, which leaves the row without a summary line.

To check the same bounds in both methods, showModeChooser needs the array itself and not just the resource id. So it switches to the setSingleChoiceItems overload that takes a CharSequence array, and the `String[]` from getStringArray fits it. The rows shown, the title, the listener and the index passed to onClick all stay as they are. A tap still reports the row position, and onClick still dismisses the dialog before calling presenter.setMode. I also need to rewrite both comments, since the one on refreshModeSummary would otherwise still claim that a bad mode throws.

Two examples. With a stored mode of 2, the summary today is the third entry and the dialog checks the third row, and both stay exactly that. With a stored mode of 7 and an array shorter than eight entries, setup today throws from `modes[7]`. With the new code the summary is cleared and the dialog opens with nothing checked. A stored mode of -1 behaves the same way, whereas today `modes[-1]` throws. Choosing a row afterwards goes through setMode as usual. The presenter then probably refreshes the summary, which shows the chosen entry.

The existing check in the settings test stays valid, since it only asserts the stored mode after a choice. A new test should store an out-of-range mode and start the fragment. It should then assert that the `cg` preference's summary is null and that nothing throws. It should also choose row 1 through onClick and assert that getMode returns 1 and that the summary becomes the second entry of the array.

@@ -92,21 +92,22 @@
 
     @Override
     public void showModeChooser() {
-        // The stored mode is the checked row; a tap goes to onClick with that row's index.
+        // The stored mode is the checked row when it names one, and otherwise no row starts
+        // checked; a tap goes to onClick with that row's index.
+        String[] modes = getResources().getStringArray(R.array.settings_modes);
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.settings_mode)
-                .setSingleChoiceItems(R.array.settings_modes,
-                        SortSettings.get(getActivity()).getMode(), this)
+                .setSingleChoiceItems(modes, storedModeIndex(modes), this)
                 .show();
     }
 
     @Override
     public void refreshModeSummary() {
-        // The stored mode indexes the array: mode 2 shows the third entry, and a mode past the end
-        // throws.
+        // The stored mode indexes the array: mode 2 shows the third entry, and a mode outside the
+        // array clears the summary instead of throwing.
         String[] modes = getResources().getStringArray(R.array.settings_modes);
-        findPreference(getString(R.string.cg)).setSummary(
-                modes[SortSettings.get(getActivity()).getMode()]);
+        int index = storedModeIndex(modes);
+        findPreference(getString(R.string.cg)).setSummary(index < 0 ? null : modes[index]);
     }
 
     @Override
@@ -120,4 +121,12 @@
         dialog.dismiss();
         presenter.setMode(which);
     }
+
+    /**
+     * The stored mode as a row of modes, or -1 when it is negative or past the end of modes.
+     */
+    private int storedModeIndex(String[] modes) {
+        int mode = SortSettings.get(getActivity()).getMode();
+        return mode >= 0 && mode < modes.length ? mode : -1;
+    }
 }
